The MDTC result analysis breaks down whenever the rounds of a test did not run the same number of transactions. If a later round is shorter than the first, the analysis aborts with an index error and no result is written. If the first round is the shorter one, the extra transactions in the other rounds are ignored and the test can still show 100%. Rounds of any length should be compared. Missing transactions should count against agreement. The result log should also say which rounds came up short and at which positions the rounds disagree, so a score below 100% can be traced.

Today `calcPercentage` takes the length of the first list in `map.values()` as `numPerRound`. For each position below that length it asks every round for `entry.getValue().get(i)`. It counts the distinct values per position minus one as differences. It then divides by `map.keySet().size() * numPerRound`. The javadoc states the assumption outright: every round needs at least as many entries as the first. Nothing in `analyze` enforces that, though. A round simply holds however many `[Transaction` lines appeared after its `START round` line, and a round that failed or was cut short in the log will be shorter.

That leaves two distinct failures, both caused by tying the comparison to the first round's length. Take three rounds where round 0 holds [5, 6], round 1 holds [5, 6] and round 2 holds [5]. With small integer keys the hash map yields round 0 first, so `numPerRound` is 2. At position 1 the call `get(1)` on round 2 throws IndexOutOfBoundsException. `analyze` dies halfway, leaving a partial result file behind. Now turn it around: round 0 holds [5] and rounds 1 and 2 hold [5, 6]. `numPerRound` is 1, position 0 is [5, 5, 5], there are no differences, and the test reports 100.0%. The second transaction that only two rounds executed is invisible. The crash is loud, but the second case is worse, because it misreports agreement.

What I want is a comparison over the longest round. At every position, each round contributes its transaction id, or a marker for "this round has nothing here". The natural marker is null. `calcNumDiff` counts distinct values through a `Maps.newHashMap()`, and a HashMap accepts a null key. So a position holding [6, 6, null] has two distinct values and gives 1 difference, with no change to the counting logic itself. The denominator becomes the number of rounds times the number of positions. A missing entry therefore costs exactly what a mismatching one costs.

With that rule, the first example gives positions [5, 5, 5] and [6, 6, null]. That is 1 difference out of 3 × 2 = 6, so 100 × 5 / 6 = 83.33333333333333%, where today it throws. The second example gives [5, 5, 5] and [null, 6, 6]. That is the same 1 difference out of 6 and the same 83.33333333333333%, where today it claims 100.0%. When all rounds have equal length, the positions and counts are exactly what they are now, so every fully consistent test keeps its present percentage.

I considered the alternative of stopping at the shortest round instead of the first one. That removes the crash but keeps the silent part. Whatever a long round did beyond the shortest one would never be counted. Another option is rejecting uneven tests with a clear error. That makes one bad test abort the whole analysis, the same as today. Counting the gaps as differences keeps the analysis running and still makes the score honest.

The second half of the need is traceability. Right now the result log holds the raw round lists and one percentage. With long rounds it is tedious to find which position pulled the score down. Both the percentage and a report of differences need the same per-position grouping, so I am pulling the column-building loop out of `calcPercentage` into its own private helper, `collectPositions`. It returns one list per position, with each round's value in map iteration order, padded with null. `calcPercentage` then only sums `calcNumDiff` over those columns.

A new private `printDifferences` is called from `printResultPerRound` right after `print`. It builds the positions once more. It writes a line of the form "Round 2 has 1 of 2 transactions" for every round shorter than the longest. Then, for each position where `calcNumDiff` is above zero, it writes a line like "Position 1 differs - [6, 6, null]". Like `print`, it sends every line to standard output and appends it to `resultFile`, so the console and the file stay in step. The values in a position line follow the same entry order as the "Round n - [...]" lines just above it, so the reader can match them by column. Position numbers are 0-based, which matches how rounds are numbered in those same lines.

For the empty map I deliberately keep today's behaviour. The longest-round search starts from `Lists.newArrayList(map.values()).get(0).size()`, exactly the expression used today, so an empty map still fails with IndexOutOfBoundsException. It fails inside the helper, which `printDifferences` reaches first. That happens at the same point in the flow, right after the rounds are printed, as it does today in `calcPercentage`. When every round exists but none has transactions, the helper returns no positions, the denominator is 0 and the result is NaN, just as it is today with `numPerRound` equal to 0.

An edge worth naming: two rounds that are both missing the same position agree with each other through their shared null. So [6, null, null] counts as 1 difference, not 2. That fits the existing meaning of the metric, which counts distinct outcomes per position rather than pairwise mismatches. I will say so in the `calcNumDiff` javadoc next to its examples. I am leaving the rest of that method alone, including the sort, because the task does not concern it.

Several comments have to change with the code. The `calcPercentage` javadoc currently says every round needs at least as many entries as the first. It must now describe the longest-round rule and the null padding, and it still states that the map must not be empty. The class javadoc should mention that the result also points out short rounds and disagreeing positions. The helper and the new reporting method each get a short javadoc in the same style as the others.

Callers see no signature change. `analyze` and `main` stay as they are, and so does the check that refuses to run when `output/logs/result.log` already exists. The project's tool tests run this class once expecting success and a second time expecting failure, and both outcomes still rest on the unchanged existing-file check. Probably those runs use logs whose rounds agree, in which case no new lines appear in the result file at all. The lines only show up when something differs.

A test should pin down both uneven cases. One log should have the last round short and another the first round short. Both should report 83.33333333333333% for three rounds of two with one gap, plus the matching "has 1 of 2 transactions" line. Another case should mix a wrong id with a missing one to confirm they are counted alike. A log where all rounds agree should produce exactly today's result file, with no position lines.

@@ -14,7 +14,8 @@
 
 /**
  * Reads output/logs/MDTC.log, groups transaction ids by test and round, and reports how often the
- * rounds of a test agree.
+ * rounds of a test agree. Rounds may differ in length; for each test the result also names the
+ * rounds that are short and every position at which the rounds disagree.
  */
 public class AnalyzeResult {
 
@@ -73,6 +74,7 @@
         Files.append(startMsg + "\n", resultFile, Charset.defaultCharset());
         System.out.println();
         print(resultPerRound);
+        printDifferences(resultPerRound);
         final Double percentageresult = calcPercentage(resultPerRound);
         total = total + percentageresult;
         final String resultMsg = "Test - " + currentTest + " Result - " + percentageresult + "%";
@@ -83,30 +85,45 @@
 
     /**
      * Compares the i-th transaction across all rounds. Example: 3 rounds of 2; position 0 holds
-     * [5,5,7] (1 difference), position 1 holds [6,6,6] (0); 100*(6-1)/6 = 83.33%. Every round
-     * needs at least as many entries as the first, and the map must not be empty.
+     * [5,5,7] (1 difference), position 1 holds [6,6,6] (0); 100*(6-1)/6 = 83.33%. Positions run up
+     * to the longest round, and a round without an entry at a position counts as null there, so
+     * [6,6,null] is 1 difference as well. The map must not be empty.
      */
     private static Double calcPercentage(Map<Integer, List<Integer>> map) {
-        final List<List<Integer>> list = Lists.newArrayList();
-        final int numPerRound = Lists.newArrayList(map.values()).get(0).size();
-        for (int i = 0; i < numPerRound; i ++) {
-            final List<Integer> values = Lists.newArrayList();
-            for (Map.Entry<Integer, List<Integer>> entry : map.entrySet()) {
-                final Integer value = entry.getValue().get(i);
-                values.add(value);
-            }
-            list.add(values);
-        }
+        final List<List<Integer>> list = collectPositions(map);
         int numDiffs = 0;
         for (List<Integer> value : list) {
             numDiffs += calcNumDiff(value);
         }
-        final int allTransactionNum = map.keySet().size() * numPerRound;
+        final int allTransactionNum = map.keySet().size() * list.size();
         return (100d * (allTransactionNum - numDiffs)) / allTransactionNum;
     }
 
     /**
-     * Returns distinct values minus one: [5,5,7] gives 1 and [6,6,6] gives 0.
+     * Turns the rounds into one list per transaction position, holding the value of every round in
+     * map order. Positions run up to the longest round; a shorter round contributes null at the
+     * positions it lacks. The map must not be empty.
+     */
+    private static List<List<Integer>> collectPositions(Map<Integer, List<Integer>> map) {
+        int numPositions = Lists.newArrayList(map.values()).get(0).size();
+        for (List<Integer> round : map.values()) {
+            numPositions = Math.max(numPositions, round.size());
+        }
+        final List<List<Integer>> list = Lists.newArrayList();
+        for (int i = 0; i < numPositions; i ++) {
+            final List<Integer> values = Lists.newArrayList();
+            for (Map.Entry<Integer, List<Integer>> entry : map.entrySet()) {
+                final List<Integer> round = entry.getValue();
+                values.add(i < round.size() ? round.get(i) : null);
+            }
+            list.add(values);
+        }
+        return list;
+    }
+
+    /**
+     * Returns distinct values minus one: [5,5,7] gives 1 and [6,6,6] gives 0. A null, standing for
+     * a missing entry, counts as a value of its own: [6,6,null] and [6,null,null] both give 1.
      */
     private static int calcNumDiff(List<Integer> result) {
         final Map<Integer, Integer> map = Maps.newHashMap();
@@ -123,6 +140,29 @@
         return values.size() - 1;
     }
 
+    /**
+     * Writes every round that is shorter than the longest one and every position at which the
+     * rounds do not all hold the same transaction id, so a result below 100% can be traced back.
+     */
+    private static void printDifferences(Map<Integer, List<Integer>> map) throws IOException {
+        final List<List<Integer>> positions = collectPositions(map);
+        for (Map.Entry<Integer, List<Integer>> entry : map.entrySet()) {
+            if (entry.getValue().size() < positions.size()) {
+                final String shortMsg = "Round " + entry.getKey() + " has " + entry.getValue().size()
+                        + " of " + positions.size() + " transactions";
+                System.out.println(shortMsg);
+                Files.append(shortMsg + "\n", resultFile, Charset.defaultCharset());
+            }
+        }
+        for (int i = 0; i < positions.size(); i ++) {
+            if (calcNumDiff(positions.get(i)) > 0) {
+                final String diffMsg = "Position " + i + " differs - " + positions.get(i);
+                System.out.println(diffMsg);
+                Files.append(diffMsg + "\n", resultFile, Charset.defaultCharset());
+            }
+        }
+    }
+
     private static void print(Map<Integer, List<Integer>> map) throws IOException {
         for (Map.Entry<Integer, List<Integer>> entry : map.entrySet()) {
             final String roundMsg = "Round " + entry.getKey() + " - " + entry.getValue();
